The background worker in the request path mixes two jobs. It works out whether a call succeeded: network error, non-200 status, unparsable body, or a status field that is not 1. It also hands each result back to the main thread. Every check has its own fail-and-return, so the success-versus-failure rule is spread across a Runnable and can't be read or exercised on its own. Separately, the token variant builds the base URL itself instead of reusing the plain post path. I want each rule stated once. Callbacks, messages and their order must not change.

Today the Runnable that `request` submits to `sExecutor` does everything inline. It calls `doPost` inside a try that catches `Exception` and reports `MSG_NETWORK`. It treats a null body as `MSG_SERVER`. It parses the body with `new JSONObject` and maps a `JSONException` to `MSG_PARSE`. Finally it checks `json.optInt("status", 0) == 1`. Each of the first three failure branches is a `fail(cb, ...)` followed by `return`. The success branch builds its own anonymous Runnable around `cb.onSuccess(json)`, and the last failure hides in an `else`. The decision and the delivery are woven together. To see which message a given response produces, you have to read past threading code four times.

The cause is that the worker has no single place that answers "what did this request come to". It answers in pieces and reacts to each piece immediately. I want one plain method that runs on the worker thread, never touches the callback, and either returns the parsed object or reports the message `onFail` should receive. The Runnable then has exactly two outcomes to handle.

Java gives two natural ways to carry "JSON or message" out of a method. One is a holder object with two fields. The other is a checked exception whose message is the failure text. The existing code already uses early exits for failures, so an exception thrown at each of those exits keeps the shape almost line for line. A private nested `RequestException extends Exception` with only a message constructor is enough. It never leaves the class, so no caller or other file sees it. A holder would need null checks on both sides and would invite the question of what both-null means. A checked exception makes the compiler insist the worker handles the failure case.

The new `fetch(url, params)` keeps the same order of checks and the same constants. A throw from `doPost` becomes `MSG_NETWORK` and a null body becomes `MSG_SERVER`. A `JSONException` becomes `MSG_PARSE`, and a status other than 1 becomes `json.optString("info", "")`. The `catch (Exception e)` still wraps only the `doPost` call. A `RequestException` thrown later in `fetch` is therefore never swallowed and relabelled as a network error. That point is worth getting right: if the catch were widened around the whole body, a parse failure would suddenly read as a network failure.

The Runnable in `request` shrinks to one try around `fetch`. The catch calls `fail(cb, e.getMessage())` and returns. After it comes the single `runOnMain` that calls `cb.onSuccess(json)`. `fail` and `runOnMain` stay exactly as they are. Both outcomes still go through `new Handler(Looper.getMainLooper()).post`, so callbacks still arrive later on the main thread and never inside the caller's own call to `post`. The comment on `fail` about a null cb throwing on the main thread stays true.

The two explanatory comments move with the logic they describe. The note about the order of outcomes goes into the doc comment of `fetch`. The note about a missing status defaulting to 0 sits next to the inverted check `!= 1`. The header comment at the top of the file says `request` calls `doPost`. After this change `request` reaches `doPost` through `fetch`, so that sentence needs a small correction to stay accurate.

The second duplication is smaller. `post` and `postWithToken` both build `sBaseUrl + url`. `postWithToken` already makes its own copy of the map and overwrites `username` and `password`. After that it can simply call `post(url, map, cb)`, which prepends the base URL and goes through `request` as before. `request` copies the map once more. That copy is harmless, and it is what `post` does for every caller anyway. The base URL is then assembled in one place for relative requests, which matches the file's own description that postWithToken "also adds the saved credentials" on top of post. `postWithCJ655` keeps passing the full URL straight to `request`.

I looked at other splits the code suggests, such as pulling the form encoding or the body reading out of `doPost`. They would make `doPost` shorter, but they do not address the tangle between classification and delivery. They would also spread the change over code that is already linear and readable. I leave `doPost` untouched.

Two examples show the behaviour is unchanged. A 200 response with body `{"status":0}` currently reaches the final `else` and calls `fail(cb, "")`. With the new lines, `fetch` throws `RequestException("")`, the worker catches it and calls `fail(cb, "")`. Either way `onFail("")` arrives on the main thread. A 200 response with the body `ok` fails `new JSONObject`, so the current code calls `fail(cb, MSG_PARSE)`. The new `fetch` throws with `MSG_PARSE` and the worker forwards it, so `onFail("数据解析异常")` arrives in both versions.

A URL without a protocol, as happens before `setBaseUrl` has run, makes `new URL` throw inside `doPost`. That lands in the narrow catch and produces `MSG_NETWORK`, exactly as now. A null `params` still throws synchronously in `request` on the caller's thread, because the `HashMap` copy stays before the executor handoff. In `postWithToken` a null map already throws earlier, at its own copy, so that behaviour is unchanged too.

The callers are model and activity classes that call `post` or `postWithToken` with a relative constant and an anonymous `ValueCallBack<JSONObject>`. None of them sees any difference. The signatures and names of the public methods stay the same, and so do the texts passed to `onFail`. Each request still produces exactly one callback.

For tests, the worthwhile checks sit at the callback level, with a main looper driven by the test framework and a local HTTP server. A 200 with status 1 should give `onSuccess` with the whole object. A 200 with status 0 and an `info` field should give that text. A 200 with no `info` should give an empty string. A non-200 should give the server message, a non-JSON body the parse message, and an unreachable host the network message. Each case should produce exactly one callback, delivered on the main thread. One more test should confirm that `postWithToken` still sends the saved `username` and `password` to the base-URL-prefixed address.

@@ -3,7 +3,8 @@
  * a ValueCallBack on the main thread. The three public entry points differ only in the URL and
  * parameters they build. post prefixes the base URL, postWithToken also adds the saved
  * credentials, and postWithCJ655 uses the URL as given. All of them funnel into request, which
- * calls doPost and then turns the outcome into one onSuccess or onFail call. setBaseUrl must run
+ * calls fetch (and through it doPost) and then turns the outcome into one onSuccess or onFail
+ * call. setBaseUrl must run
  * before any relative request, since the base URL is shared static state.
  */
 package com.telrevo.http;
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Carries the text that onFail receives; only thrown and caught inside this class.
+     */
+    private static final class RequestException extends Exception {
+        RequestException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 由 HttpConfig 设置服务器地址
      */
     public static void setBaseUrl(String baseUrl) {
@@ -88,7 +98,7 @@
         // sent.
         map.put("username", (String) SharedPreferencesUtil.get("account", ""));
         map.put("password", (String) SharedPreferencesUtil.get("pass", ""));
-        request(sBaseUrl + url, map, cb);
+        post(url, map, cb);
     }
 
     /**
@@ -106,41 +116,51 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String body;
-                // Outcomes are checked in order: an exception gives the network message, a non-200
-                // status gives the server message, unparsable JSON gives the parse message, and
-                // otherwise the status field decides.
+                final JSONObject json;
                 try {
-                    body = doPost(url, map);
-                } catch (Exception e) {
-                    fail(cb, MSG_NETWORK);
+                    json = fetch(url, map);
+                } catch (RequestException e) {
+                    fail(cb, e.getMessage());
                     return;
                 }
-                if (body == null) {
-                    fail(cb, MSG_SERVER);
-                    return;
-                }
-                final JSONObject json;
-                try {
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    fail(cb, MSG_PARSE);
-                    return;
-                }
-                // A missing status defaults to 0 and counts as failure. Example: {"status":0} with
-                // no info key calls onFail with an empty string.
-                if (json.optInt("status", 0) == 1) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onSuccess(json);
-                        }
-                    });
-                } else {
-                    fail(cb, json.optString("info", ""));
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onSuccess(json);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread and never touches the callback. Returns the parsed response when
+     * its status is 1, otherwise throws with the message onFail should get. Outcomes are checked
+     * in order: an exception gives the network message, a non-200 status gives the server
+     * message, unparsable JSON gives the parse message, and otherwise the status field decides.
+     */
+    private static JSONObject fetch(String url, Map<String, String> params) throws RequestException {
+        String body;
+        try {
+            body = doPost(url, params);
+        } catch (Exception e) {
+            throw new RequestException(MSG_NETWORK);
+        }
+        if (body == null) {
+            throw new RequestException(MSG_SERVER);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new RequestException(MSG_PARSE);
+        }
+        // A missing status defaults to 0 and counts as failure. Example: {"status":0} with no info
+        // key calls onFail with an empty string.
+        if (json.optInt("status", 0) != 1) {
+            throw new RequestException(json.optString("info", ""));
+        }
+        return json;
     }
 
     /**
